The transaction history screen loses its place whenever its view is torn down and built again, for example when the user opens another screen and comes back. The rows and any empty or error message are gone, and even a newly loaded page does not lay out, because the list is only set up once per fragment. A page or failure that arrives while the screen is not ready is dropped. On return, the screen should show whatever the latest result calls for, including a missed refresh alert and any refresh still running. Behaviour while the screen stays open should not change.

The weakness starts with listInitialized. It is a field of the fragment, and its comment says it makes sure the layout manager and divider decoration are attached only once, however often the adapter is rebuilt. That holds as long as the fragment has one view for its whole life. A fragment can outlive its view, though: onViewCreated runs again on the same instance and looks up a new RecyclerView, while the flag still says the work is done.

Take a fragment that has shown a page of three transactions, then has its view destroyed and created again. Under the present lines the new transactionList has no adapter and no layout manager. If a fresh page arrives, setupAdapter skips fallbackLoad because listInitialized is true, and a RecyclerView with an adapter but no layout manager lays out nothing. The container is made visible and the message is hidden, so the user faces a blank area.

Resetting the flag when the view goes away fixes that case alone. The returning user would still see an empty list until some load finishes, because nothing in onViewCreated puts the three rows back, although the transactions field still holds them. Any message in noTransactionsView is lost in the same way, since its text exists only in the old view.

The second gap is in delivery. showTransactions hands the page on only if isFragmentReady says so, and showFailure returns at once when it does not. A result that lands while the user is elsewhere is therefore thrown away. In the failure case refreshRequested also stays set, so the next failure raises an alert for a refresh that ended long ago.

Both gaps share a cause: submitHandler, showEmptyState and showFailure decide what to show and write it into the views in the same breath, so the decision cannot be made without views and cannot be repeated for new ones. I want to split these. Results update fields that describe the content, and one method puts those fields into the views whenever they can take it.

I consider holding late results and replaying them on return. That needs rules about which held result supersedes which, and it still leaves the rebuilt view without its old rows unless the last shown result is kept as well. Recording the outcome avoids both problems. A later page simply replaces the rows, and a later failure applies the same rule as when the screen is open: with the session enabled it empties the list, otherwise existing rows stay.

Messages are recorded as string resource ids, not text. The present strings are resolved in onViewCreated, so a result that came before the first view would record a null. With ids, the text is looked up when it is drawn, and zero can stand for no message. The two announcement strings stay resolved as they are, because the handler only needs them once a view exists.

The adapter must not be rebuilt on every draw. Today, with the session disabled, an empty page leaves existing rows and their adapter alone, and a rebuild there would throw away the scroll position. So I mark the adapter stale only when the rows are replaced or the view is destroyed, and setupAdapter clears the mark. For the check on existing rows I use the recorded list instead of getItemCount, since there may be no current adapter to ask. The two probably agree, but I should check that TransactionListAdapter adds no rows of its own to the count.

Timing on return matters. I draw at the end of onViewCreated so that the layout manager is in place before the platform restores saved view state, which lets the RecyclerView recover its own scroll position. If isFragmentReady still says no at that point, onStart tries again. onStart also sets the swipe indicator from refreshRequested, because some versions of SwipeRefreshLayout save and restore the indicator themselves and could bring back a spinner for a refresh that has already finished.

The alert needs separate care. While the screen is open, showFailure should raise it straight away, as now. For a failure that arrived earlier, I keep the alert's id and post it from onStart, so it does not open in the middle of a fragment transaction. The id is cleared only when the alert is shown, so if onStop empties the handler first, the next start posts it again. A page that arrives in the meantime clears it, since telling the user that no latest transactions are available would then be wrong.

As a second example, the user pulls to refresh, leaves, and the request fails with something other than HttpResult.Loading while the view is gone, with the session disabled and three rows loaded. At present showFailure returns immediately and refreshRequested remains true. Under the new lines refreshRequested becomes false, the three rows stay recorded, and on return they are drawn, the spinner is off and the no-latest-transactions alert appears once. With the session enabled, the same failure leaves an empty list and the unavailable message, which is what staying on the screen gives today.

Paging and progress have to follow the same split. showTransactionList changes the backing list and then notifies the adapter. With a stale adapter it should stop after changing the list, because the next draw builds an adapter over it. It still expects at least one entry, as before. setLoading remembers the requested value, and a rebuilt view receives it after the swipe indicator has been set, so the bar stays hidden during a pull-to-refresh. If a further page is loading when the view goes away, the trailing entry survives in the list; I still have to check that a new adapter treats it properly.

The announcements shift slightly for late results. The three-second message for the first visible row is queued today even when the fragment is not ready, which points it at a view nobody is looking at. It now waits until the page is actually drawn, along with the loading announcement for a page that has rows. A rebuilt view with no new result makes neither announcement. The content lives only in the fragment instance, so a wholly new instance starts empty as it does now. TransactionHistoryActivity creates the fragment through newInstance with a string extra, and that needs no change.

Tests should recreate the view on one instance after a three-row page and check for a layout manager, three rows and a hidden message. They should also deliver a page and a failure while the fragment is not ready, with the session both enabled and disabled, and check the content on return, that the alert appears exactly once, and that a later page suppresses it. One case should keep a refresh running across the rebuild and expect the spinner. Another should send an empty page to an open screen that has rows, with the session disabled, and expect the same adapter instance afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a card's transaction history in a pull-to-refresh list and keeps screen-reader users told
  * of loading and refresh. Pages arrive through showTransactions, which passes them through
- * dispatch11 to submitHandler. That either rebuilds the list adapter through setupAdapter or falls
- * back to an empty-state message. showFailure handles failed loads, and showTransactionList
- * appends further rows to the current list. A swipe sets refreshRequested, which later decides
- * whether a failure alert appears, and accessibility announcements go through MainHandler messages
- * that onStop clears.
+ * dispatch11 to submitHandler. That records the rows or an empty-state message in fields, and
+ * showFailure does the same for failed loads. renderHistory then puts the recorded content into the
+ * views, at once when they can take it and otherwise when the view is back, so the content outlives
+ * any single view. showTransactionList appends further rows to the current list. A swipe sets
+ * refreshRequested, which later decides whether a failure alert appears, and accessibility
+ * announcements go through MainHandler messages that onStop clears.
  */
 package com.pelvinex.android.vdca.app.locator;
 
@@ -105,17 +106,35 @@
 	boolean refreshRequested = false; // set when the user pulls to refresh
 
 	private TransactionListAdapter transactionAdapter;
-	private String unavailableErrorText;
-	private String noLatestTransactionsText;
-	private String emptyListText;
 	private String refreshingText;
 	private String loadingText;
-	private String networkErrorText;
-	/**
-	 * Guards fallbackLoad so the layout manager and divider decoration are attached only once,
-	 * however often setupAdapter rebuilds the adapter.
+	/**
+	 * Guards fallbackLoad so the layout manager and divider decoration are attached only once per
+	 * view, however often setupAdapter rebuilds the adapter; onDestroyView resets it.
 	 */
 	private boolean listInitialized = false;
+
+	/**
+	 * String resource of the message shown in place of rows, or 0 when no message is shown. Kept as
+	 * an id so that a result can be recorded before any view exists.
+	 */
+	private int messageId = 0;
+	/**
+	 * String resource of a refresh-failure alert the user has not seen yet, or 0 when there is none.
+	 */
+	private int pendingAlertId = 0;
+	/**
+	 * True when transactions was replaced, or the view destroyed, since the adapter was built.
+	 */
+	private boolean adapterStale = false;
+	/** True from the end of onViewCreated until onDestroyView. */
+	private boolean viewAttached = false;
+	/** True when the recorded content still has to be put into the views. */
+	private boolean renderPending = false;
+	/** True when a page was recorded whose announcements have not been queued yet. */
+	private boolean announcementPending = false;
+	/** Last value given to setLoading, applied again to a rebuilt view. */
+	private boolean progressVisible = false;
 
 	/** Handler for the accessibility announcements. */
 	final MainHandler handler = new MainHandler(this);
@@ -149,17 +168,36 @@
 		noTransactionsView = view.findViewById(R.id.tvNoTransactionMsg);
 		swipeRefresh = view.findViewById(R.id.swipe_container);
 
-		// Strings are resolved once here, so later callbacks and handler messages can use them
-		// without touching resources.
-		unavailableErrorText = getString(R.string.th_transactions_unavailable_error);
-		noLatestTransactionsText = getString(R.string.th_no_latest_transactions);
-		emptyListText = getString(R.string.th_no_transactions_empty_list);
+		// The announcement strings are resolved here, so handler messages can use them without
+		// touching resources.
 		refreshingText = getString(R.string.refreshing_content);
 		loadingText = getString(R.string.loading);
-		networkErrorText = getString(R.string.error_network_unavailable_try_again);
 
 		// Only installs the swipe listener; no load is started here.
 		refreshBalance();
+
+		viewAttached = true;
+		// Filled before the saved view state is restored, so the list can recover its scroll
+		// position. On a first creation there is normally nothing to render.
+		if (renderPending) {
+			renderHistory();
+			setLoading(progressVisible);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The restored view state may carry an outdated indicator, so it is set from the flag.
+		swipeRefresh.setRefreshing(refreshRequested);
+		if (renderPending) {
+			renderHistory();
+		}
+		// Posted, so the alert does not open in the middle of a fragment transaction. The id stays
+		// set until the alert is shown, so nothing is lost if onStop clears the post.
+		if (pendingAlertId != 0) {
+			handler.post(this::showPendingAlert);
+		}
 	}
 
 	@Override
@@ -171,69 +209,122 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The recorded content stays; the next view gets its own layout manager and adapter.
+		viewAttached = false;
+		listInitialized = false;
+		adapterStale = true;
+		renderPending = true;
+	}
+
 	private void dispatchLoad(TransactionPage tp) {
 		dispatch11(new Object[]{this, tp}, -1586849342, 1586849342, System.identityHashCode(this));
 	}
 
 	/**
-	 * Applies a loaded page to the views; a[0] must be the fragment and a[1] the page, which may
-	 * be null.
+	 * Records a loaded page and renders it if the views can take it; a[0] must be the fragment and
+	 * a[1] the page, which may be null.
 	 */
 	private static Object submitHandler(Object[] a) {
 		final TransactionHistoryFragment fragment = (TransactionHistoryFragment) a[0];
 		TransactionPage tp = (TransactionPage) a[1];
 
-		// Example: a page holding one transaction takes this branch, while a null page or a null
-		// or empty list takes the else branch.
+		// Example: a page holding one transaction takes the first branch, while a null page or a
+		// null or empty list takes one of the others.
 		if (tp != null && tp.getTransactions() != null && !tp.getTransactions().isEmpty()) {
-			// Code 1113 makes MainHandler announce loadingText on the list container.
-			fragment.handler.sendEmptyMessage(1113);
-			fragment.listContainer.setVisibility(View.VISIBLE);
 			fragment.hasMore = tp.hasMoreRows();
-			fragment.setupAdapter(tp.getTransactions());
-			fragment.noTransactionsView.setVisibility(View.GONE);
+			fragment.transactions = tp.getTransactions();
+			fragment.adapterStale = true;
+			fragment.messageId = 0;
+		} else if (fragment.appSession.isEnabled()) {
+			// With the session enabled the list resets to empty and shows the message.
+			fragment.recordEmptyState(R.string.th_no_transactions_empty_list);
+		} else if (!fragment.hasLoadedRows()) {
+			// Otherwise existing rows stay, and the message shows only when there are none.
+			fragment.messageId = R.string.th_no_transactions_empty_list;
+		}
+		// A page that did arrive makes an unseen refresh failure out of date.
+		fragment.pendingAlertId = 0;
+		fragment.announcementPending = true;
+		fragment.renderHistory();
+		return null;
+	}
+
+	/**
+	 * Records an empty list instead of just a message, so old rows disappear, and turns paging off
+	 * by clearing hasMore.
+	 */
+	private void recordEmptyState(int textId) {
+		hasMore = false;
+		transactions = new ArrayList<>();
+		adapterStale = true;
+		messageId = textId;
+	}
+
+	/** Asks the recorded list, not the adapter, which may belong to an earlier view. */
+	private boolean hasLoadedRows() {
+		return transactions != null && !transactions.isEmpty();
+	}
+
+	/**
+	 * Puts the recorded content into the views. When they cannot take it yet, renderPending stays
+	 * set and onViewCreated or onStart calls this again.
+	 */
+	private void renderHistory() {
+		renderPending = !viewAttached || !isFragmentReady();
+		if (renderPending) {
+			return;
+		}
+
+		// The adapter is rebuilt only for new rows or a new view, so rows that stay keep their
+		// scroll position.
+		if (transactions != null && adapterStale) {
+			listContainer.setVisibility(View.VISIBLE);
+			setupAdapter();
+			if (announcementPending && !transactions.isEmpty()) {
+				// Code 1113 makes MainHandler announce loadingText on the list container.
+				handler.sendEmptyMessage(1113);
+			}
+		}
+
+		if (messageId != 0) {
+			noTransactionsView.setText(getString(messageId));
+			noTransactionsView.setVisibility(View.VISIBLE);
 		} else {
-			// With the session enabled the list resets to empty and shows the message; both inner
-			// branches do the same, since a non-null page only reaches here with a null or empty
-			// list.
-			if (fragment.appSession.isEnabled()) {
-				if (tp == null) {
-					fragment.showEmptyState(fragment.emptyListText);
-				} else if (tp.getTransactions() == null || tp.getTransactions().isEmpty()) {
-					fragment.showEmptyState(fragment.emptyListText);
-				}
-			} else if (fragment.transactionAdapter != null) {
-				if (fragment.transactionAdapter.getItemCount() <= 0) {
-					fragment.noTransactionsView.setText(fragment.emptyListText);
-					fragment.noTransactionsView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				fragment.noTransactionsView.setText(fragment.emptyListText);
-				fragment.noTransactionsView.setVisibility(View.VISIBLE);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Installs an empty adapter instead of just hiding the list, so old rows disappear, and turns
-	 * paging off by clearing hasMore.
-	 */
-	private void showEmptyState(String text) {
-		listContainer.setVisibility(View.VISIBLE);
-		hasMore = false;
-		setupAdapter(new ArrayList<>());
-		noTransactionsView.setText(text);
-		noTransactionsView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Replaces the whole adapter on each call; the list passed in becomes the backing list that
+			noTransactionsView.setVisibility(View.GONE);
+		}
+
+		// Still true here only when a refresh is running while the view is rebuilt.
+		swipeRefresh.setRefreshing(refreshRequested);
+
+		if (announcementPending) {
+			announcementPending = false;
+			// After three seconds MainHandler announces the first visible row, unless onStop has
+			// cleared the queue.
+			handler.sendEmptyMessageDelayed(1112, 3000);
+		}
+	}
+
+	/**
+	 * Shows the recorded refresh-failure alert once; without a usable view it stays recorded until
+	 * onStart asks again.
+	 */
+	private void showPendingAlert() {
+		if (pendingAlertId == 0 || !viewAttached || !isFragmentReady()) {
+			return;
+		}
+		String text = getString(pendingAlertId);
+		pendingAlertId = 0;
+		AlertUtils.showAlert(getActivity(), text, AlertUtils.MessageType.CRITICAL, false);
+	}
+
+	/**
+	 * Replaces the whole adapter on each call; the recorded list is its backing list, which
 	 * showTransactionList later appends to.
 	 */
-	private void setupAdapter(ArrayList<Transaction> transactions) {
-
-		this.transactions = transactions;
+	private void setupAdapter() {
 
 		if (!listInitialized) {
 			fallbackLoad();
@@ -269,10 +360,17 @@
 		});
 
 		transactionList.setAdapter(transactionAdapter);
+		adapterStale = false;
 	}
 
 	@Override
 	public void setLoading(boolean visible) {
+		progressVisible = visible;
+		// Without a view the value is only remembered; onViewCreated applies it.
+		if (!viewAttached) {
+			renderPending = true;
+			return;
+		}
 		// Example: visible true during a pull-to-refresh hides the bar, so only the swipe
 		// indicator spins; visible false hides it in every case.
 		loadProgress.setVisibility(visible ? (swipeRefresh.isRefreshing() ? View.GONE
@@ -295,60 +393,50 @@
 	@Override
 	public void showFailure(HttpResult httpResult) {
 
-		// Nothing changes when the fragment is not ready, which also leaves refreshRequested set
-		// for the next result.
-		if (!isFragmentReady())
-			return;
-
+		// The outcome is recorded even when the fragment is not ready, and shown once it is.
 		if (refreshRequested) {
 			refreshRequested = false;
 			// A Loading result gets the network-unavailable text; any other failure gets the
 			// no-latest-transactions text.
 			if (httpResult instanceof HttpResult.Loading) {
-				AlertUtils.showAlert(getActivity(),
-						networkErrorText, AlertUtils.MessageType.CRITICAL, false);
+				pendingAlertId = R.string.error_network_unavailable_try_again;
 			} else {
-				AlertUtils.showAlert(getActivity(),
-						noLatestTransactionsText, AlertUtils.MessageType.CRITICAL, false);
+				pendingAlertId = R.string.th_no_latest_transactions;
 			}
 		}
 		// With the session enabled the list always resets to empty with the error; otherwise
 		// existing rows stay and the error shows only when there are none.
 		if (appSession.isEnabled()) {
-			showEmptyState(unavailableErrorText);
-		} else if (transactionAdapter == null || transactionAdapter.getItemCount() <= 0) {
-			noTransactionsView.setVisibility(View.VISIBLE);
-			noTransactionsView.setText(unavailableErrorText);
-		}
-
-		swipeRefresh.setRefreshing(false);
+			recordEmptyState(R.string.th_transactions_unavailable_error);
+		} else if (!hasLoadedRows()) {
+			messageId = R.string.th_transactions_unavailable_error;
+		}
+
+		showPendingAlert();
+		renderHistory();
 	}
 
 	@Override
 	public void showTransactions(TransactionPage transactionPage) {
-		if (isFragmentReady()) {
-			// dispatch11 ignores its three int arguments, so this is a direct call to
-			// submitHandler.
-			dispatch11(new Object[]{this, transactionPage}, -1586849342, 1586849342, System.identityHashCode(this));
-			swipeRefresh.setRefreshing(false);
-		}
-		// Cleared even when the fragment was not ready, so a later failure does not alert for this
-		// refresh.
-		if (refreshRequested) {
-			refreshRequested = false;
-		}
-		// Queued even when the fragment was not ready; after three seconds MainHandler announces
-		// the first visible row, unless onStop has cleared the queue.
-		handler.sendEmptyMessageDelayed(1112, 3000);
+		// Cleared first, so rendering stops the swipe indicator, and cleared even when the fragment
+		// is not ready, so a later failure does not alert for this refresh.
+		refreshRequested = false;
+		// dispatch11 ignores its three int arguments, so this is a direct call to submitHandler,
+		// which keeps the page when the fragment is not ready.
+		dispatch11(new Object[]{this, transactionPage}, -1586849342, 1586849342, System.identityHashCode(this));
 	}
 
 	@Override
 	public void showTransactionList(ArrayList<Transaction> newTransactions) {
-		// Needs setupAdapter to have run and the list to hold at least one entry, since
-		// remove(size - 1) throws on an empty list; the last entry is dropped before the new page
-		// is appended.
+		// Needs a recorded list that holds at least one entry, since remove(size - 1) throws on an
+		// empty list; the last entry is dropped before the new page is appended.
 		transactions.remove(transactions.size() - 1);
 		transactions.addAll(newTransactions);
+		// With no current adapter the rows are only recorded; renderHistory builds the next adapter
+		// over this same list.
+		if (adapterStale) {
+			return;
+		}
 		transactionAdapter.notifyDataSetChanged();
 		transactionAdapter.finishLoadingMore();
 		swipeRefresh.setRefreshing(false);
@@ -415,8 +503,8 @@
 	}
 
 	/**
-	 * Sets up the vertical layout, fixed size and divider decoration once; called only from
-	 * setupAdapter while listInitialized is false.
+	 * Sets up the vertical layout, fixed size and divider decoration once for each view; called
+	 * only from setupAdapter while listInitialized is false.
 	 */
 	private void fallbackLoad() {
 		LinearLayoutManager layoutManager = new LinearLayoutManager(
